A repeating alarm vibration goes on until something calls `cancelVibrate`. If nobody is near the phone, it keeps buzzing and draining the battery with no upper bound. We want the app to be able to set a maximum time, in whole seconds, after which a repeating alarm vibration ends by itself. Every new vibrating alarm should get the full time again, and an earlier alarm's limit must never cut a later one short. Without a limit set, everything must behave as it does today. This covers the vibration only; the alarm sound is left alone.

When an alarm vibrates, `handleAlarmPush` calls `vibrator.vibrate(pattern, times == 0 ? -1 : 0)`. With `times` at 0 the repeat index is -1 and the three pulses play once. With any other value the index is 0, so the pattern starts over each time it ends. The only way out of that loop in this class is `cancelVibrate`, which calls `vibrator.cancel()`. There is no notion of how long an alarm has been buzzing, so an unattended phone vibrates for as long as nobody reacts.

I want a limit the app can choose, not a fixed one. For an alarm, vibrating until someone acknowledges it is a defensible default, and silently shortening it would surprise people who rely on it. So the limit starts at 0, meaning none, and a new setter, `setMaxVibrateSeconds`, changes it. Zero or a negative number both mean no limit, which gives callers a simple way to switch it off again. The value lives in a static field, so the app has to set it once per process; storing it as a user setting is a separate matter.

One way to do this without any timer is to build a long finite pattern and play it with repeat index -1. One pass of the present pattern lasts 1500 ms, so a minute would need 40 copies of its six entries, and an hour 2400 copies. The array grows with the limit and the stop can only fall on what the pattern happens to contain. A delayed stop on a `Handler` bound to the main looper costs the same for any limit and leaves the existing `vibrate` call untouched, so I prefer that.

The delicate part is a stop that belongs to an older alarm. Suppose the limit is 60, a looping alarm starts at 0 s and a second looping one arrives at 50 s. If the first stop stayed pending, the second alarm would lose its vibration after 10 s. Each vibrating alarm therefore clears the pending stop first and, if it loops, schedules its own, so the second alarm runs until 110 s.

The same applies when the later alarm is a single round of pulses. If it arrives at 59.5 s, a leftover stop at 60 s would cut it 500 ms in, before its second and third pulses. That is why the clearing happens for every vibration, while scheduling happens only when `times` is not 0. A single round ends on its own after 1500 ms and needs no limit.

Removing the callback from the handler is not quite enough. The stop runs on the main thread, while an alarm may well be handled on another one. The stop could already have been taken off the queue and be waiting for the class lock while a new alarm starts under it. So the runnable takes the lock on `SoundUtils.class`, which is the lock the synchronized static methods use, and then checks that it is still the current `vibrateTimeout`. If a newer alarm or a cancel has replaced it, it does nothing. The lock is reentrant, so calling `cancelVibrate` from inside is safe.

`cancelVibrate` has to drop the pending stop too. Otherwise a cancelled alarm leaves a runnable behind that later cancels a vibrator for no reason. `SoundEffectManager` already calls `SoundUtils.cancelVibrate()`, and that call keeps its signature and still cancels the vibrator, so it needs no change. `InfoPushNotifier` still receives its boolean from `handleAlarmPush`, whose parameters and result I leave alone.

I take seconds as an `int` on purpose. A `long` in milliseconds would invite someone to pass `Long.MAX_VALUE` for "never", and adding that to the handler's clock overflows into a time in the past, so the vibration would stop at once. An `int` multiplied by `1000L` cannot get anywhere near that. A changed limit applies from the next vibrating alarm; one already running keeps the stop it was given, or none.

The sound is outside this change. Once the limit passes, the phone stops vibrating, but a repeating alarm sound carries on until whatever stops it today. The comments that say the loop lasts until `cancelVibrate`, and the one describing both public methods, would no longer be accurate, so they change along with the code.

A test with a controllable main looper and a mock vibrator should pin down a few cases. With no limit, a looping alarm is never cancelled on its own. With a limit of 60, it is cancelled at 60 s and not before. A second looping alarm at 50 s moves the cancel to 110 s, and a single round at 59.5 s is not cancelled at all. After an explicit `cancelVibrate`, advancing the clock brings no second cancel.

@@ -2,13 +2,16 @@
  * Plays alarm sound and vibration for push messages and lets callers stop the vibration.
  * handleAlarmPush first filters with isAlarmMsg, then reads three MessagePush settings for the
  * message's user and family to choose repetition, sound and whether to vibrate. It stores the
- * Vibrator it used in a static field that cancelVibrate later cancels. Both public methods are
- * synchronized on the class, so a cancel cannot interleave with starting an alarm.
+ * Vibrator it used in a static field that cancelVibrate later cancels; a repeating vibration also
+ * ends by itself once the limit of setMaxVibrateSeconds, if any, has passed. All public methods and
+ * that timeout lock on the class, so a cancel cannot interleave with starting an alarm.
  */
 package com.zenlavex.homemate.util;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.zenlavex.homemate.bo.InfoPushPropertyReportInfo;
@@ -27,6 +30,18 @@
      * Null until handleAlarmPush has vibrated; while null, cancelVibrate only logs.
      */
     private static Vibrator vibrator;
+
+    private static final Handler VIBRATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a repeating vibration may last; 0 or less means until cancelVibrate.
+     */
+    private static int maxVibrateSeconds = 0;
+
+    /**
+     * Pending stop of the current repeating vibration, null if there is none.
+     */
+    private static Runnable vibrateTimeout;
 
     /**
      * 判断是否为需要报警声的推送消息
@@ -84,9 +99,14 @@
                 if (SoundEffectManager.enabled) {
                     vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
                     long[] pattern = {100, 400, 100, 400, 100, 400};
-                    // Repeat index 0 loops the pattern from its start until cancelVibrate; -1
-                    // plays its three pulses once.
+                    // Repeat index 0 loops the pattern from its start until cancelVibrate or the
+                    // limit of setMaxVibrateSeconds; -1 plays its three pulses once.
                     vibrator.vibrate(pattern, times == 0 ? -1 : 0);//times为0时只振动一次
+                    // The timeout of an earlier alarm must not cut this vibration short.
+                    clearVibrateTimeout();
+                    if (times != 0) {
+                        scheduleVibrateTimeout();
+                    }
                 }
             }
             // Returns false once an alarm was handled and true for messages that are not alarms.
@@ -95,7 +115,42 @@
         return true;
     }
 
+    /**
+     * Limits how long a repeating alarm vibration may last, starting with the next alarm.
+     *
+     * @param seconds the limit in seconds, 0 or less for no limit
+     */
+    public static synchronized void setMaxVibrateSeconds(int seconds) {
+        maxVibrateSeconds = seconds;
+    }
+
+    private static void scheduleVibrateTimeout() {
+        if (maxVibrateSeconds <= 0) {
+            return;
+        }
+        vibrateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundUtils.class) {
+                    // A new alarm or a cancel may have come first while this waited for the lock.
+                    if (vibrateTimeout == this) {
+                        cancelVibrate();
+                    }
+                }
+            }
+        };
+        VIBRATE_HANDLER.postDelayed(vibrateTimeout, maxVibrateSeconds * 1000L);
+    }
+
+    private static void clearVibrateTimeout() {
+        if (vibrateTimeout != null) {
+            VIBRATE_HANDLER.removeCallbacks(vibrateTimeout);
+            vibrateTimeout = null;
+        }
+    }
+
     public static synchronized void cancelVibrate() {
+        clearVibrateTimeout();
 
         if (vibrator != null) {
             vibrator.cancel();
